When a captcha-required SMS request fails, times out or succeeds, the captcha dialog is dismissed, but the page still holds on to it. The next time the server asks for a captcha, the error text goes to that dismissed dialog and nothing appears, so the user has no way to enter a new captcha and cannot request a code. The slide-verification outcome also leaves a captcha dialog open over the slide page. The opening steps shared by every outcome should be reworked so a closed captcha dialog is never reused.

Every callback in this class begins the same way. It returns early when `this$0.isAdded()` is false, then hides the loading bar through `this$0.mActivity.dismissLoadingBar()`. Four of the six also call `this$0.vcodeEnterDialog.dismiss()` when the field is non-null. These steps are copied into each method by hand, and so each copy can drift from the others. Two such drifts have real effects.

The first drift concerns what happens to `vcodeEnterDialog` after dismissal. `onFailed`, `onNetworkError`, `onSuccess` and `onVerifyUpSMS` dismiss the dialog but leave the reference in the field. `onNeedVcode` uses that same field to decide whether to reuse the dialog. A non-null field means it calls `onVcodeError(msg)` on the existing dialog and returns. Only a null field leads to a fresh `VcodeEnterDialog.newInstance(...)` that is then shown. Because the reference outlives the dismissal, "non-null" no longer means "on screen".

Here is a concrete sequence under the current lines. The server first asks for a captcha, so `onNeedVcode` creates dialog D and stores it. The user enters a captcha, and the request ends in `onFailed` with some code. D is dismissed, the loading bar is hidden, and the generic `ConfirmDialog` appears. The user closes it and asks for a code again, and the server again answers with a captcha demand. `onNeedVcode` finds D in the field and calls `D.onVcodeError(msg)` on a dialog that is no longer showing. The loading bar has already been hidden, so the screen is quiet. No captcha prompt appears, and the user cannot get past the captcha step. The same happens after `onNetworkError`, and after `onSuccess` followed by a later captcha demand on resend.

With the reworked lines, the same sequence plays out differently. `onFailed` dismisses D and sets `vcodeEnterDialog` to null. The second captcha demand then finds the field empty, builds a new dialog, shows it, and stores it. Reuse still works where it is meant to: a captcha demand that arrives while D is still open still routes to `onVcodeError`, because no other callback ran in between to clear it.

The second drift is in `onSlideVerification`. It hides the loading bar and jumps to slide verification through `PassportHelper.toSlideVerification`, but it never touches the captcha dialog. If a captcha round came first, that dialog stays above the page the user is sent to. I will make this outcome close and forget the dialog too. After this, `onNeedVcode` is the only callback that keeps it, which matches its comment about reusing an open dialog.

I want to fix both drifts with one mechanism rather than patch five call sites. I will add a small private helper that runs the common opening for a callback. It checks `isAdded()`. When asked, it closes the captcha dialog, and then it hides the loading bar. It returns whether the callback should go on. Closing is its own private method that dismisses the dialog and clears the field together, so no path can do one without the other. Each callback then starts with a single guarded call. `onNeedVcode` passes false so its reuse logic still sees the dialog, and all the others pass true.

One alternative would be to keep the copies and just add `this$0.vcodeEnterDialog = null;` after each `dismiss()`. That fixes the stale reference today. But it keeps five copies that must be kept in step, and the missing dismissal in `onSlideVerification` shows how easily one is forgotten. Another alternative would be to check whether the dialog is still showing inside `onNeedVcode`. That would mean calling members of `VcodeEnterDialog` that this class does not use now, and it would not help the slide-verification case. Clearing the field at the point of dismissal keeps the rule simple: the field holds a dialog only while this class has it open.

The order of operations has to stay the same. In the current code, the dismissal comes before `dismissLoadingBar()` and after the `isAdded()` check. The helper keeps that order. In `onNeedVcode` and `onSlideVerification`, the pingback click comes after the loading bar is hidden, and that stays so. `onFailed` still appends its pingback and sends message 2 to `this$0.handler` after the teardown. `onNetworkError` still sends message 2 before its pingback and toast.

While reworking `onFailed`, I will also remove the duplicated generic branch. Today the `mPageActionVcode == 9` block ends with the same `ConfirmDialog.show(this$0.mActivity, msg, code, this$0.getRpage())` call that follows the block. I will let unmatched codes in mode 9 fall through to the single call below. P00421 and P00422 still return early with their own listeners and show pingbacks, so the observable result for every code and mode stays the same. I will not fold those two branches into a helper. The listener classes `PhoneVerifySmsCodeUI$18$1` and `$18$2` are passed straight into `ConfirmDialog.show`, and I would have to guess at their declared type to write a signature for them.

The input reset at the end of `onSuccess` will move into its own private method so that `onSuccess` reads as teardown, toast and reset. The reset itself is unchanged. It sets `currentInput` to 0, clears every `TextView` in `smsView.editTexts` through the existing `Iterator`, and shows the keyboard on `smsView.getFocus()`. The `Iterator` import is still used there.

Some things need checking outside this class. The page probably reads `vcodeEnterDialog` elsewhere, for example to send the typed captcha along with the next request or to decide whether the dialog is up. Any such reader that expects the field to survive dismissal would now see null. Since a dismissed dialog cannot supply a captcha anyway, I expect such code either checks for null already or is only reached while the dialog is open. Still, it has to be looked at. Other callbacks built against `PhoneVerifySmsCodeUI` include the protect and vcode callbacks, each constructed from the page. If those also dismiss this dialog, they probably carry the same stale-reference issue, but that is outside this class and not part of this change.

The class comment and two inline comments become false and must be updated. The header says four of the six callbacks dismiss the captcha dialog. Now five do, and they also forget it. The Javadoc on `onSlideVerification` now needs to mention that it closes the captcha dialog. The `onNeedVcode` comment should say that the field is cleared whenever another callback closes the dialog, which is what makes its reuse check trustworthy. The `onFailed` comment should describe the fall-through rather than two identical endings.

A test should pin down these behaviours. First, after `onFailed`, `onNetworkError`, `onSuccess`, `onVerifyUpSMS` or `onSlideVerification` runs with a dialog present, `vcodeEnterDialog` is null and `dismiss()` was called once. Second, a following `onNeedVcode` creates and shows a new dialog instead of calling `onVcodeError`. Third, two `onNeedVcode` calls in a row still reuse the first dialog. Fourth, when `isAdded()` is false, no callback touches the dialog or the loading bar. Finally, `onFailed` in mode 9 with an unknown code still shows the generic dialog with the code and rpage, and P00421 in mode 9 still shows "ver_versmstop".

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a request for an SMS code and updates the page held in this$0 for each
- * outcome. Every callback first returns if the page is no longer added, then hides the loading
- * bar; four of the six also dismiss the captcha dialog stored in vcodeEnterDialog. Failures and
- * network errors send message 2 to the page's handler, and success clears the code inputs for a
- * fresh entry. The need-captcha, slide and upstream-SMS cases each hand off to a further dialog or
- * page.
+ * outcome. Every callback starts through beginCallback, which returns false if the page is no
+ * longer added and otherwise hides the loading bar; five of the six also close the captcha dialog
+ * stored in vcodeEnterDialog and clear that field, so a closed dialog is never reused. Only the
+ * need-captcha case keeps it, to show a new error in the open dialog. Failures and network errors
+ * send message 2 to the page's handler, and success clears the code inputs for a fresh entry. The
+ * need-captcha, slide and upstream-SMS cases each hand off to a further dialog or page.
  */
 package org.velreren.android.video.ui.account.verify;
 
@@ -33,18 +34,14 @@
   
   public void onFailed(String code, String msg)
   {
-    if (!this$0.isAdded()) {
+    if (!beginCallback(true)) {
       return;
     }
-    if (this$0.vcodeEnterDialog != null) {
-      this$0.vcodeEnterDialog.dismiss();
-    }
-    this$0.mActivity.dismissLoadingBar();
     PassportPingback.append(this$0.getRpage(), code);
     this$0.handler.sendEmptyMessage(2);
     // Only when mPageActionVcode is 9 do codes P00421 and P00422 get their own dialog listeners
-    // and show pingbacks. Any other code, or any other mode, ends in the same generic dialog that
-    // carries the code and rpage.
+    // and show pingbacks. Any other code, or any other mode, falls through to the generic dialog
+    // that carries the code and rpage.
     if (this$0.mPageActionVcode == 9)
     {
       if ("P00421".equals(code))
@@ -59,22 +56,20 @@
         PassportPingback.show("ver_vercounttop");
         return;
       }
-      ConfirmDialog.show(this$0.mActivity, msg, code, this$0.getRpage());
-      return;
     }
     ConfirmDialog.show(this$0.mActivity, msg, code, this$0.getRpage());
   }
   
   public void onNeedVcode(String msg)
   {
-    if (!this$0.isAdded()) {
+    if (!beginCallback(false)) {
       return;
     }
-    this$0.mActivity.dismissLoadingBar();
     PassportPingback.click("psprt_P00107", this$0.getRpage());
     // An open captcha dialog is reused to show the new error instead of stacking a second one.
-    // Otherwise a new dialog is created and kept in vcodeEnterDialog, so the other callbacks can
-    // dismiss it later.
+    // The field is cleared whenever another callback closes the dialog, so a non-null value here
+    // means it is still open. Otherwise a new dialog is created and kept in vcodeEnterDialog, so
+    // the other callbacks can close it later.
     if (this$0.vcodeEnterDialog != null)
     {
       this$0.vcodeEnterDialog.onVcodeError(msg);
@@ -86,60 +81,41 @@
   
   public void onNetworkError()
   {
-    if (!this$0.isAdded()) {
+    if (!beginCallback(true)) {
       return;
     }
-    if (this$0.vcodeEnterDialog != null) {
-      this$0.vcodeEnterDialog.dismiss();
-    }
-    this$0.mActivity.dismissLoadingBar();
     this$0.handler.sendEmptyMessage(2);
     PassportPingback.click("psprt_timeout", this$0.getRpage());
     Passport.basecore().toast(this$0.mActivity, R.string.psdk_tips_network_fail_and_try);
   }
   
   /**
-   * Like the other callbacks, this one checks isAdded before using the activity.
+   * Like the other callbacks, this one checks isAdded before using the activity. It also closes
+   * any captcha dialog, so that dialog is not left above the slide verification page.
    */
   public void onSlideVerification()
   {
-    if (!this$0.isAdded()) {
+    if (!beginCallback(true)) {
       return;
     }
-    this$0.mActivity.dismissLoadingBar();
     PassportPingback.click("psprt_P00107", this$0.getRpage());
     PassportHelper.toSlideVerification(this$0.mActivity, this$0.mActivity.getCurrentUIPage(), 2);
   }
   
   public void onSuccess()
   {
-    if (!this$0.isAdded()) {
+    if (!beginCallback(true)) {
       return;
     }
-    if (this$0.vcodeEnterDialog != null) {
-      this$0.vcodeEnterDialog.dismiss();
-    }
-    this$0.mActivity.dismissLoadingBar();
     Passport.basecore().toast(this$0.mActivity, R.string.psdk_phone_email_register_vcodesuccess);
-    // Resets entry to the first box and empties every box so the newly sent code is typed from
-    // scratch, then shows the keyboard on the box that getFocus returns.
-    this$0.smsView.currentInput = 0;
-    Iterator iterator = this$0.smsView.editTexts.iterator();
-    while (iterator.hasNext()) {
-      ((TextView)iterator.next()).setText(null);
-    }
-    PassportHelper.showSoftKeyboard(this$0.smsView.getFocus(), this$0.mActivity);
+    resetSmsInputs();
   }
   
   public void onVerifyUpSMS()
   {
-    if (!this$0.isAdded()) {
+    if (!beginCallback(true)) {
       return;
     }
-    if (this$0.vcodeEnterDialog != null) {
-      this$0.vcodeEnterDialog.dismiss();
-    }
-    this$0.mActivity.dismissLoadingBar();
     PassportPingback.click("psprt_P00174", this$0.getRpage());
     // Outside the inspect flow, the upstream-SMS option is offered only when canVerifyUpSMS allows
     // it; otherwise the user just gets the over-limit toast. In the inspect flow that check is
@@ -158,4 +134,48 @@
     }
     PassportPingback.show("sxdx_dxsx");
   }
+  
+  /**
+   * Runs the steps every callback shares. Returns false when the page is no longer added, in
+   * which case the callback must stop. Otherwise it closes the captcha dialog when asked to, then
+   * hides the loading bar, in that order.
+   */
+  private boolean beginCallback(boolean closeVcodeDialog)
+  {
+    if (!this$0.isAdded()) {
+      return false;
+    }
+    if (closeVcodeDialog) {
+      closeVcodeDialog();
+    }
+    this$0.mActivity.dismissLoadingBar();
+    return true;
+  }
+  
+  /**
+   * Dismisses the captcha dialog and forgets it, so onNeedVcode creates a new one next time
+   * instead of sending the error to a dialog that is no longer shown.
+   */
+  private void closeVcodeDialog()
+  {
+    if (this$0.vcodeEnterDialog != null)
+    {
+      this$0.vcodeEnterDialog.dismiss();
+      this$0.vcodeEnterDialog = null;
+    }
+  }
+  
+  /**
+   * Resets entry to the first box and empties every box so the newly sent code is typed from
+   * scratch, then shows the keyboard on the box that getFocus returns.
+   */
+  private void resetSmsInputs()
+  {
+    this$0.smsView.currentInput = 0;
+    Iterator iterator = this$0.smsView.editTexts.iterator();
+    while (iterator.hasNext()) {
+      ((TextView)iterator.next()).setText(null);
+    }
+    PassportHelper.showSoftKeyboard(this$0.smsView.getFocus(), this$0.mActivity);
+  }
 }
